The kernel's permissions exist only as separate constants, and the split between grantable and reserved keys is recorded only as a comment saying "from here on" the catalog reserves them. Nothing lets code ask which permissions a realm has, or which ones are reserved. Adding a permission therefore means remembering to list it again elsewhere, and a forgotten entry goes unnoticed. Permissions should be able to list its own tenant-realm and application-realm permissions, the reserved ones, and the full set, in declaration order. This gives the catalog and tests one source of truth to check against.

Today the class is a flat set of public static final Permission fields. Ten are built through tenant(...) and twelve through app(...). Both helpers just construct a Permission with the right Realm and return it. The only thing that groups the constants is their placement under the two section banners. The only thing that marks the last six application keys as reserved is a javadoc that says PermissionCatalog reserves the keys "from here on". The catalog does its own bookkeeping: it names the constants one by one, and it passes MANAGE_TENANCIES through MANAGE_PROTECTION to reserve(...). So the knowledge of which permissions exist and which are reserved lives in two places, and this class cannot state either fact in code.

That is the gap I want to close. If someone declares a new constant here and forgets the catalog, nothing connects the two lists. The same happens if someone moves a key into the reserved block without touching reserve(...). A test that wants to assert "every declared permission is registered" has nothing to iterate over, short of reflection on field names. I want the class to record this about itself, as a side effect of building the constants.

The two helpers are the natural hook, since every constant already passes through one of them. I plan to declare three private lists, for tenant, application and reserved permissions. tenant(...) and app(...) will append the Permission they construct before returning it. A new private helper, reservedApp(...), calls app(...), so the permission still lands in the application list, and then also appends it to the reserved list. The six constants in the reserved block switch from app(...) to reservedApp(...). Their realm and key stay exactly what they are today. Only their membership in the reserved list is new.

One point here matters for correctness: static initialisation order. Java runs static field initialisers in textual order. If the lists came after the constants, the first call to tenant("EDIT_PAGES") would hit a null list and fail class initialisation. So the lists must sit right after the class opening brace, before the tenancy banner. I'll leave a comment there saying why, because moving them looks harmless and isn't.

I considered reflection instead: scanning the public static fields of type Permission. It would also work, but it needs more machinery and depends on field modifiers. It can't tell reserved from grantable without yet another marker, and it gives up the clear declaration order the helpers already provide. I also considered an annotation or a boolean parameter on app(...) to mark reservation. A separate reservedApp(...) reads more clearly at the declaration site, and it keeps app(...)'s signature as it is.

The public surface is four static methods. tenantPermissions() and applicationPermissions() return unmodifiable views of the per-realm lists. The application list includes the reserved keys, because they really are application-realm permissions. reservedPermissions() returns the reserved six. all() returns a fresh unmodifiable list with the tenant realm first and the application realm after it. Unmodifiable views are enough. The helpers are private and only run during class initialisation, so the backing lists never change once any caller can reach them. Callers also cannot add to them. The constructor's javadoc says only the static constants are used. I'll reword it to mention the lists, since the class is now used through static methods as well. The header comment gets a sentence describing the new listing.

Nothing existing changes for callers. Every constant keeps its name, key and realm. The catalog still passes the same instances to reserve(...). AppHomeController still asks about VIEW_APP_DASHBOARD with a null tenancy. The console navigation still references the same fields. The catalog's duplicate-key check still applies, because no key is added or altered. The only new imports are ArrayList, Collections and List from java.util.

Here is what the new methods return for the current declarations. tenantPermissions() gives ten entries, running from EDIT_PAGES to VIEW_SITE_INSIGHTS. applicationPermissions() gives twelve entries, from VIEW_APP_DASHBOARD to MANAGE_PROTECTION. reservedPermissions() gives six, starting at MANAGE_TENANCIES. all() gives twenty-two. Before this work none of those questions could be answered. If the reserved block gained a seventh key through reservedApp(...), reservedPermissions() would report seven. A test comparing it to the catalog's reserved set would then flag the catalog until reserve(...) is updated. If a constant used app(...) in the reserved block by mistake, it would be missing from the reserved list and the same comparison would catch it.

A test should pin down several things. The counts are ten, twelve and six. Each list keeps declaration order. Every reserved entry also appears in applicationPermissions(). all() is the concatenation of the tenant list and the application list. The returned lists throw on modification. Each entry in all() is the same instance as its constant, so the catalog and the listing stay identical by reference. A later test could also check that the catalog's registered and reserved sets equal these lists. That belongs with the catalog, though, and probably needs a look at how it exposes its contents.

@@ -2,9 +2,15 @@
  * Defines the kernel's permissions as Permission constants built by two helpers, one per realm:
  * ten tenant-realm keys and twelve application-realm keys. Each constant's key string equals its
  * field name. PermissionCatalog registers all of them and keeps the last six application keys
- * reserved, so they are declared but not grantable.
+ * reserved, so they are declared but not grantable. The class also lists the constants per realm,
+ * in declaration order, and lists the reserved ones, so the catalog and tests can check against a
+ * single source.
  */
 package mx.raldaro.runway.authz;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mx.raldaro.runway.spi.model.Realm;
 
@@ -12,6 +18,14 @@
  * The kernel's own permissions, as typed handles.
  */
 public final class Permissions {
+
+    // The registries are declared before the constants: static fields initialise in textual order,
+    // and the helpers below append to them while the constants are being built.
+    private static final List<Permission> TENANT_PERMISSIONS = new ArrayList<>();
+
+    private static final List<Permission> APPLICATION_PERMISSIONS = new ArrayList<>();
+
+    private static final List<Permission> RESERVED_PERMISSIONS = new ArrayList<>();
 
     // ---- Tenancy realm ----------------------------------------------------------------------
     public static final Permission EDIT_PAGES = tenant("EDIT_PAGES");
@@ -48,38 +62,72 @@
     public static final Permission VIEW_AUDIT = app("VIEW_AUDIT");
 
     /**
-     * From here on, PermissionCatalog reserves the keys: it declares them but never lists them as
-     * grantable.
+     * From here on, the keys are reserved: PermissionCatalog declares them but never lists them as
+     * grantable, and reservedPermissions() returns them.
      */
-    public static final Permission MANAGE_TENANCIES = app("MANAGE_TENANCIES");
+    public static final Permission MANAGE_TENANCIES = reservedApp("MANAGE_TENANCIES");
 
-    public static final Permission MANAGE_TENANT_MASTERS = app("MANAGE_TENANT_MASTERS");
+    public static final Permission MANAGE_TENANT_MASTERS = reservedApp("MANAGE_TENANT_MASTERS");
 
-    public static final Permission MANAGE_APP_USERS = app("MANAGE_APP_USERS");
+    public static final Permission MANAGE_APP_USERS = reservedApp("MANAGE_APP_USERS");
 
-    public static final Permission CONFIGURE_PLATFORM = app("CONFIGURE_PLATFORM");
+    public static final Permission CONFIGURE_PLATFORM = reservedApp("CONFIGURE_PLATFORM");
 
-    public static final Permission MANAGE_PLUGINS = app("MANAGE_PLUGINS");
+    public static final Permission MANAGE_PLUGINS = reservedApp("MANAGE_PLUGINS");
 
-    public static final Permission MANAGE_PROTECTION = app("MANAGE_PROTECTION");
+    public static final Permission MANAGE_PROTECTION = reservedApp("MANAGE_PROTECTION");
 
     /**
-     * Only the static constants are used, so the class is never instantiated.
+     * Only the static constants and lists are used, so the class is never instantiated.
      */
     private Permissions() {
+    }
+
+    /** Every tenant-realm permission, in declaration order. */
+    public static List<Permission> tenantPermissions() {
+        return Collections.unmodifiableList(TENANT_PERMISSIONS);
+    }
+
+    /** Every application-realm permission, reserved ones included, in declaration order. */
+    public static List<Permission> applicationPermissions() {
+        return Collections.unmodifiableList(APPLICATION_PERMISSIONS);
+    }
+
+    /** The application-realm permissions that PermissionCatalog reserves, in declaration order. */
+    public static List<Permission> reservedPermissions() {
+        return Collections.unmodifiableList(RESERVED_PERMISSIONS);
+    }
+
+    /** Every permission, tenant realm first, then application realm. */
+    public static List<Permission> all() {
+        List<Permission> all = new ArrayList<>(TENANT_PERMISSIONS.size() + APPLICATION_PERMISSIONS.size());
+        all.addAll(TENANT_PERMISSIONS);
+        all.addAll(APPLICATION_PERMISSIONS);
+        return Collections.unmodifiableList(all);
     }
 
     /** A tenant-realm permission with the given key. */
     private static Permission tenant(String key) {
         // A blank key throws from the Permission constructor during class initialisation. Keys
         // must also be unique, because PermissionCatalog throws on a duplicate key.
-        return new Permission(key, Realm.TENANT);
+        Permission permission = new Permission(key, Realm.TENANT);
+        TENANT_PERMISSIONS.add(permission);
+        return permission;
     }
 
     /** An application-realm permission with the given key. */
     private static Permission app(String key) {
         // PermissionAuthorizationManager checks application-realm permissions with a null tenancy
         // id, ignoring the resolved site.
-        return new Permission(key, Realm.APPLICATION);
+        Permission permission = new Permission(key, Realm.APPLICATION);
+        APPLICATION_PERMISSIONS.add(permission);
+        return permission;
+    }
+
+    /** An application-realm permission with the given key that PermissionCatalog reserves. */
+    private static Permission reservedApp(String key) {
+        Permission permission = app(key);
+        RESERVED_PERMISSIONS.add(permission);
+        return permission;
     }
 }
